Binding an account that is tied to a phone asks for a code sent by text message, so users often leave this screen to read it. If the system destroys the screen meanwhile, or it is recreated for any other reason, the code dialog is gone when they return, together with the account being bound and anything typed. They have to start the binding again. When the screen is rebuilt while that dialog is open, it should come back with the same account, phone number and partly typed code, ready to confirm. Otherwise the screen should open as it does now.

The code dialog is the one step of binding where the user is expected to look elsewhere, because the code arrives as a text message. That makes it the likeliest moment for the activity to be stopped and then destroyed. Today onCreate hands paramBundle to the superclass and goes straight on to the layout, so nothing of this screen's own is taken from saved state at that point. The dialog is built by hand around an inflated layout, and the platform does not bring such a dialog back by itself.

Showing an empty dialog again would not be enough. The code is checked for a particular account, and the text above the input names a phone number. In a fresh activity both probably hold their initial values, so a dialog without them would show an incomplete message and submit a code for no account. Whatever restores the dialog has to restore the attempt behind it first.

The comment at the top of launchWoauiLogin is a useful guide to what an attempt consists of: it speaks of a stale step, a session, a result code and an index that may be -1. I save those together with the account id and the phone number. The callbacks that run after a successful check live elsewhere and probably read some of these fields, so I would rather give them the complete set than guess which ones matter.

The two indexes show why the full set matters. Their comment says they default to 0 and that launchWoauiLogin sets them to -1, meaning nothing is selected. After a recreation they are back at 0, which can be taken for the first row of the list. A restored attempt with index 0 instead of -1 could point later code at the wrong account, so both go into the saved state and their comment now mentions the restore.

For the typed text I keep a reference to the dialog's EditText in verifyCodeText, set when the dialog is built. onSaveInstanceState reads it only while verifyDialogShowing is true, so a dialog that has been closed does not come back. The dismiss listener presumably clears that flag, which is its evident purpose, but that is worth confirming. The reference is dropped in onDestroy next to the other view fields.

On the way back, restoreVerifyState puts the fields back and stores the text in pendingVerifyCode. A non-null value is the signal that a dialog still has to be shown, and an empty string counts, since the user may not have typed anything yet. The dialog code copies that text into the input, moves the cursor to its end and sets pendingVerifyCode to null, so the next ordinary dialog starts empty.

Take an attempt for account "a1" with phone number "138****0000", both indexes at -1 and "48" typed so far. With the present lines, a recreation gives no dialog, and the indexes are 0. With the new lines, the bundle carries "48", "a1", the phone number, the step values and -1 twice; the new activity reads them in onCreate and onResume opens the dialog with "48" in the input and the cursor after the 8.

Now take a recreation with no code dialog open. pendingVerifyCode is null and verifyDialogShowing is false, so onSaveInstanceState returns before writing any of its own keys. The next onCreate finds no STATE_VERIFY_CODE, restoreVerifyState returns at once, and onResume skips the new branch. The same early return covers a first start, where the bundle is null, which is what the splash screen's intent and the tab host normally lead to.

I open the dialog from onResume rather than onCreate, because by then the screen is fully set up, and a screen hosted in a tab may be created without being in front. It sits before the account list is loaded. If that loading puts up its own wait dialog, as I expect when no list is stored yet, the wait dialog lies on top and the user cannot submit a code until it goes away. The reverse order would let two waits overlap.

One case is easy to miss: the activity may be recreated and then saved again before it ever resumes. At that moment no dialog is showing, but pendingVerifyCode still holds the earlier text. onSaveInstanceState therefore starts from pendingVerifyCode and replaces it only when a live dialog exists, so a second recreation loses nothing. Stopping and resuming without destruction opens no second dialog either, because pendingVerifyCode is null by then.

I considered writing the attempt to preferences, but that would outlive the task and could bring back a half-finished binding days later, so instance state has the right lifetime. Blocking recreation through configuration handling would cover rotation but not the system reclaiming the process. There are limits: the button that requests a code comes back in its initial state, without any running countdown, and a check already in flight when the screen is destroyed is not resumed.

A test should recreate the activity with the dialog open and "48" typed, and check the input text, the account id, the phone number and that both indexes are still -1. A second should recreate twice without resuming in between and expect the same. A third should close the dialog first and expect none afterwards. It also has to be checked by hand that the account store accepts a code in a new process for a request made by the old one, which I assume.

@@ -212,6 +212,14 @@
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(activity.context).inflate(2130903107, null);
         ((TextView) layout.findViewById(2131165584)).setText(message);
         EditText codeText = (EditText) layout.findViewById(2131165588);
+        // Text carried over from a destroyed screen is used once, so a later dialog starts empty.
+        if (activity.pendingVerifyCode != null)
+        {
+            codeText.setText(activity.pendingVerifyCode);
+            codeText.setSelection(codeText.length());
+            activity.pendingVerifyCode = null;
+        }
+        activity.verifyCodeText = codeText;
         Button getCodeButton = (Button) layout.findViewById(2131165589);
         Button confirmButton = (Button) layout.findViewById(2131165591);
         Button cancelButton = (Button) layout.findViewById(2131165592);
@@ -314,6 +322,51 @@
       }
     }
 
+    //验证码界面打开时，保存当前的绑定状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      
+      // pendingVerifyCode is still set when the screen was recreated but never resumed.
+      String code = pendingVerifyCode;
+      if (verifyDialogShowing && verifyCodeText != null)
+      {
+        code = verifyCodeText.getText().toString();
+      }
+      if (code == null)
+      {
+        return;
+      }
+      outState.putString(STATE_VERIFY_CODE, code);
+      outState.putString(STATE_ACCOUNT_ID, accountId);
+      outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+      outState.putString(STATE_SESSION_ID, sessionId);
+      outState.putInt(STATE_LOGIN_STEP, loginStep);
+      outState.putInt(STATE_LAST_LOGIN_STEP, lastLoginStep);
+      outState.putInt(STATE_LAST_RESULT_CODE, lastResultCode);
+      outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+      outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    //恢复绑定状态，验证码界面由onResume重新弹出
+    private void restoreVerifyState(Bundle savedState)
+    {
+      if (savedState == null || !savedState.containsKey(STATE_VERIFY_CODE))
+      {
+        return;
+      }
+      pendingVerifyCode = savedState.getString(STATE_VERIFY_CODE);
+      accountId = savedState.getString(STATE_ACCOUNT_ID);
+      phoneNumber = savedState.getString(STATE_PHONE_NUMBER);
+      sessionId = savedState.getString(STATE_SESSION_ID);
+      loginStep = savedState.getInt(STATE_LOGIN_STEP);
+      lastLoginStep = savedState.getInt(STATE_LAST_LOGIN_STEP);
+      lastResultCode = savedState.getInt(STATE_LAST_RESULT_CODE);
+      selectedIndex = savedState.getInt(STATE_SELECTED_INDEX);
+      pendingIndex = savedState.getInt(STATE_PENDING_INDEX);
+    }
+
     public final void launchWoauiLogin()
     {
       // Clears all state from any earlier attempt before starting the external login UI, so a
@@ -332,6 +385,7 @@
     protected void onCreate(Bundle paramBundle)
     {    	
 	  super.onCreate(paramBundle);
+	  restoreVerifyState(paramBundle);
       setContentView(R.layout.account_main);     
       
       instance = this;
@@ -382,6 +436,7 @@
       progressDialog = null;
       accountListView = null;
       addAccountLayout = null;
+      verifyCodeText = null;
       instance = null;
       timer = null;
       System.gc();
@@ -441,6 +496,12 @@
     	resumeState = 0;
     	backPressed = false;
     	int loaded;
+    	
+    	// Reopens the verify-code dialog that was open when the previous screen was destroyed.
+    	if (pendingVerifyCode != null)
+    	{
+    		showVerifyCodeDialog(this);
+    	}
     	
         // If the preference flag is set, the list is rebuilt from preferences and refreshed once
         // by a query. needInitialQuery is set in onCreate or by markQueryNeeded and cleared here.
@@ -504,8 +565,29 @@
 	Handler handler =new AccountMgrHandler(this);
 
 	/**
-	 * Both indexes default to 0 and are set to -1 by launchWoauiLogin.
+	 * Both indexes default to 0 and are set to -1 by launchWoauiLogin. restoreVerifyState puts
+	 * back their saved values.
 	 */
 	int selectedIndex;
 	int pendingIndex;
+	
+	/**
+	 * Input field of the verify-code dialog opened last.
+	 */
+	EditText verifyCodeText;
+	/**
+	 * Restored input text, possibly empty, until the verify-code dialog is shown again. Otherwise
+	 * null.
+	 */
+	String pendingVerifyCode;
+	
+	private static final String STATE_VERIFY_CODE = "ak_state_verify_code";
+	private static final String STATE_ACCOUNT_ID = "ak_state_account_id";
+	private static final String STATE_PHONE_NUMBER = "ak_state_phone_number";
+	private static final String STATE_SESSION_ID = "ak_state_session_id";
+	private static final String STATE_LOGIN_STEP = "ak_state_login_step";
+	private static final String STATE_LAST_LOGIN_STEP = "ak_state_last_login_step";
+	private static final String STATE_LAST_RESULT_CODE = "ak_state_last_result_code";
+	private static final String STATE_SELECTED_INDEX = "ak_state_selected_index";
+	private static final String STATE_PENDING_INDEX = "ak_state_pending_index";
 }
